The new-number field on the change-mobile screen is taken exactly as typed. A number pasted from a contact card, such as "138-0000-0000" or "+86 138 0000 0000", goes out with its dashes, spaces and country prefix, so the code request is likely to fail even though the number is right. Please accept numbers written this way, for SMS codes, voice codes and the final submit alike, so all three use the same plain number. Plainly typed numbers must behave as they do now. A field holding only spaces or dashes should count as empty wherever we already ask for the number. What the user typed should stay as it is on screen.

The screen reads the new number from newMobileEdit in four separate spots: the SMS request, the voice request, the submit branch and the empty check behind the timer text. Each calls getText().toString() and uses the result untouched. The comment in sendSmsCaptcha even says that the raw text goes out with no format check. So whatever separators the user pastes become part of the number.

That matters because people often copy a new number from a contact card or a message, where it is grouped for reading. With "138-0000-0000" in the field, setMobile receives the thirteen characters including both dashes. The server probably wants the bare eleven digits, though what it does with other forms still has to be checked. The submitted value also matters after the request: ModifyMobileCallback passes a number to saveMobile, so a grouped number that did get through would probably end up stored in that shape.

I want a single reading of the field that all four spots share. Cleaning only at submit would be worse than doing nothing, because the code could be requested for one string and submitted with another. Changing only the two request methods has the same flaw in reverse. With one private method, readNewMobile, the same field content always gives the same number, whichever button is pressed.

The method drops hyphens and every kind of space, then looks at the prefix. I test both Character.isWhitespace and Character.isSpaceChar, since the former excludes the non-breaking space, which turns up in copied text. The "+86" is removed only when exactly eleven characters follow it. "+86 138 0000 0000" first becomes "+8613800000000", which is fourteen characters, three plus eleven, and then "13800000000". Today the same input is sent with the plus, the prefix and all the spaces.

The length condition keeps the prefix rule narrow. "+852 6000 0000" loses its spaces but keeps its plus and code, because it does not start with "+86". A half-typed "+86138" stays as it is, so the user's mistake is not turned into a different, shorter mistake. I also leave a bare leading "86" alone: without the plus it is a guess whether those digits are a country code. A plainly typed "13800000000" contains nothing to drop and comes out equal to what is read now, so ordinary use does not change.

I considered rejecting anything that is not eleven digits and showing a message instead. That would make the user do work the screen can do, and it would impose a format rule that this code has so far left to the server. I also considered writing the cleaned number back into the field. That would move the cursor and alter what the user typed, for no gain in what is sent. So the method only reads, letters and other odd characters still pass through, and the comment in sendSmsCaptcha has to say that separators go while the format remains unchecked.

One result does change on purpose. A field with only spaces is not empty for TextUtils.isEmpty today, so both the timer text and the submit branch accept it as a number. Once both read the cleaned value, "   " or "--" becomes an empty string and the user gets the existing prompt to enter the new number. The voice request method has no empty check of its own, and I leave it that way; it simply sends the cleaned value.

A test should put "138-0000-0000", "+86 138 0000 0000" and "13800000000" in the field and assert that the SMS request, the voice request and the submitted data all carry "13800000000". It should pin "+852 6000 0000" to "+85260000000", so the prefix rule cannot widen unnoticed, and include a non-breaking space among the separators. A last case should check that a field of spaces brings up the prompt from both the timer text and submit, and that the field still shows the typed text afterwards.

@@ -78,6 +78,13 @@
 	private boolean useVoice = false;
 
 	private static final int TIMER_MESSAGE = 1;
+
+	/**
+	 * A number copied from a contact card may start with this prefix. It is dropped only when a
+	 * full local number follows it.
+	 */
+	private static final String COUNTRY_PREFIX = "+86";
+	private static final int LOCAL_MOBILE_LENGTH = 11;
 
 	public static final String ACTION_MODIFIED_MOBILE = "MODIFIED_MOBILE_NUMBER";
 
@@ -153,10 +160,32 @@
 		}
 	}
 
+	/**
+	 * Reads the new number without spaces, hyphens and the country prefix, so that a pasted
+	 * number is requested and submitted in the same form. The text in the field is not changed.
+	 */
+	private String readNewMobile() {
+		String text = newMobileEdit.getText().toString();
+		StringBuilder compact = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			// isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+			if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				compact.append(c);
+			}
+		}
+		String mobile = compact.toString();
+		if (mobile.startsWith(COUNTRY_PREFIX)
+				&& mobile.length() == COUNTRY_PREFIX.length() + LOCAL_MOBILE_LENGTH) {
+			mobile = mobile.substring(COUNTRY_PREFIX.length());
+		}
+		return mobile;
+	}
+
 	private void sendSmsCaptcha() {
 		NewMobileSendSMSReqData requetData = new NewMobileSendSMSReqData();
-		// The raw text of the field is sent with no format check.
-		requetData.setMobile(newMobileEdit.getText().toString());
+		// Separators are dropped, but the format of the number is not checked.
+		requetData.setMobile(readNewMobile());
 		if (requetData != null) {
 			requestRemoteText(requetData, this, new SendSmsCallback(this));
 		}
@@ -164,7 +193,7 @@
 
 	private void sendVoiceCaptcha() {
 		NewMobileSendVoiceReqData requestData = new NewMobileSendVoiceReqData();
-		requestData.setMobile(newMobileEdit.getText().toString());
+		requestData.setMobile(readNewMobile());
 		if (requestData != null) {
 			requestRemoteText(requestData, this, new CallPhoneCallback(this));
 		}
@@ -195,7 +224,7 @@
 				showToastMessage(com.drarara.qhus.R.string.regist_please_input_checkcode);
 				return;
 			}
-			String mobile = newMobileEdit.getText().toString();
+			String mobile = readNewMobile();
 			if (TextUtils.isEmpty(mobile)) {
 				showToastMessage("请输入新的手机号");
 				return;
@@ -203,7 +232,7 @@
 			submitModify(captcha, mobile);
 			break;
 		case com.drarara.qhus.R.id.tv_captcha_timer:
-			if (TextUtils.isEmpty(newMobileEdit.getText().toString())) {
+			if (TextUtils.isEmpty(readNewMobile())) {
 				showToastMessage("请输入新的手机号");
 				return;
 			}
